The cache DAO can look up entries for only one package per call. Code that needs the cached entries for a whole set of packages, such as every package found during a scan, has to call the single-package query in a loop. Each call acquires a statement, runs a query and opens a cursor of its own. We want one call that takes a collection of package names and returns the entries for all of them from a single query. It should keep the row mapping, the null handling and the resource cleanup of the existing queries.

Today the class offers two reads. queryAll selects the whole table. queryByPackage binds a single string into "SELECT * FROM cache WHERE package = ?". Both follow the same shape. They acquire a pooled RoomSQLiteQuery, assert they are not inside a suspending transaction, and run DBUtil.query without copying the cursor into memory. They look up the five columns by name before the loop, copy each row into a CacheEntry, and close the cursor and release the statement on both the normal and the throwing path.

The gap is the single bound argument. A caller holding, say, ten package names makes ten round trips through queryByPackage. That means ten statements acquired from the pool, ten cursors and ten result lists to concatenate. The database handle is built by the Room database class, which constructs this DAO with `new CacheDaoImpl(this)`, so every caller goes through one shared RoomDatabase. Batching these lookups into one query is the natural next step.

I plan to add a public method that takes a Collection<String> of package names and builds "SELECT * FROM cache WHERE package IN (...)" with one placeholder per element. Room ships a helper for this, androidx.room.util.StringUtil. Its newStringBuilder and appendPlaceholders are what Room itself uses to expand collection parameters, and the library is already on the classpath through the other androidx.room.util imports. With that helper I do not write my own comma-joining loop. The statement is acquired with an argument count equal to the collection size.

One alternative the code suggests is to keep queryByPackage and loop over it internally. That hides the loop but keeps every cost I want to remove. Another is to build the IN list by concatenating the names into the SQL text. That throws away binding, breaks on names containing quotes, and stops the pooled statement from matching the placeholder count. Binding each element keeps the same null rule as queryByPackage: a null element is bound with bindNull, and since "package IN (NULL)" never matches, that element contributes nothing. Non-null elements go through bindString. _argIndex starts at 1 and is incremented after each element, mirroring the single-argument code.

An empty collection needs a decision. SQLite would accept "IN ()" and return nothing, but running a query only to learn that is wasteful. The method returns a fresh empty ArrayList before acquiring any statement, so nothing from the pool has to be released on that path. I use a mutable ArrayList instead of Collections.emptyList because the existing methods hand back an ArrayList built with the cursor's count. A caller that appends to the result should not start failing only when the input was empty.

The row mapping inside the try block is the same code that already sits in queryByPackage and queryAll. It does five getColumnIndexOrThrow lookups, getInt for "_id", and an isNull check before getString for each of the four text columns. A stored NULL therefore still becomes null in the entry. The catch block closes the cursor, releases the statement and rethrows, and the normal path does the same after the loop. I considered pulling the mapping into a shared private helper for all three methods. That would change the two existing methods far more than this feature needs, so I leave them as they are. The new code copies the structure without the mark, trace and sample calls, which do nothing with their results.

Some cases to consider. Duplicate names in the collection do not duplicate rows, because IN is a membership test: asking for "a" twice returns each matching row once. Order is whatever the cursor yields, as with queryAll, and no ORDER BY is added, so callers must not assume results come grouped by input order. A null collection throws NullPointerException at size(), before anything is acquired, so nothing leaks. Very large collections run into SQLite's limit on host parameters, which is 999 on older builds. I document that limit on the method instead of silently chunking. Chunking would split one statement into several and blur the single-query promise.

As an example, take a table with rows (1, "a", …), (2, "b", …) and (3, "c", …). Under the present code, getting entries for "a" and "c" needs queryByPackage("a") and then queryByPackage("c"). Each call acquires a statement for "SELECT * FROM cache WHERE package = ?" with one argument, and together they return two single-element lists that the caller has to merge. Under the new method, queryByPackages of ["a", "c"] builds "SELECT * FROM cache WHERE package IN (?,?)" and acquires it with 2 arguments. It binds "a" at index 1 and "c" at index 2, and returns one list holding the entries with ids 1 and 3.

A second example: ["b", null] builds "IN (?,?)", binds "b" and then NULL, and returns only the entry with id 2. An empty list returns an empty ArrayList at once, without touching the pool.

Besides the new method, the header comment has to change. It currently says the class runs "the two cache queries" and that the methods differ "in the one bound argument". Both statements become false once a third query binds a variable number of arguments. Two imports are needed: java.util.Collection for the parameter type and androidx.room.util.StringUtil for the placeholder expansion. Everything else stays the same: getRequiredConverters, the constructor, both existing query methods and their results. The method is not marked @Override, because the CacheDao interface probably declares only the two existing queries. Callers that want the bulk lookup reach it through the implementation type until the interface grows to match.

A test should pin down a few things. A two-name query returns exactly the rows for those names. A duplicated name yields no duplicate rows. A null element matches nothing, even when a row with a NULL package exists. An empty collection returns an empty, mutable list. Finally, a cursor failure inside the mapping still closes the cursor and releases the statement, like the existing queries do.

@@ -1,9 +1,10 @@
 /*
- * Runs the two cache queries on Room's runtime. Each method acquires a pooled RoomSQLiteQuery,
- * binds any argument, runs it through DBUtil.query on the shared RoomDatabase, and copies each
+ * Runs the cache queries on Room's runtime. Each method acquires a pooled RoomSQLiteQuery,
+ * binds any arguments, runs it through DBUtil.query on the shared RoomDatabase, and copies each
  * cursor row into a new CacheEntry. Column positions are looked up by name once, before the row
  * loop. Both the cursor and the statement are released whether the read succeeds or throws. The
- * two methods differ mainly in their SQL and in the one bound argument.
+ * methods differ mainly in their SQL and in what they bind: nothing, one package name, or one
+ * placeholder per package name in a collection.
  */
 package app.cache;
 
@@ -13,8 +14,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,85 @@
     return _result;
   }
 
+  /**
+   * Returns one entry per row whose package equals any of packageNames, in the order the cursor
+   * yields them, or an empty list when packageNames is empty or no row matches. A row appears once
+   * even if its package is listed more than once. A null element is bound as SQL NULL and, as in
+   * queryByPackage, never matches. Every element takes one placeholder, so the collection has to
+   * stay within SQLite's limit on bound arguments.
+   */
+  public List<CacheEntry> queryByPackages(final Collection<String> packageNames) {
+    final int _inputSize = packageNames.size();
+    if (_inputSize == 0) {
+      return new ArrayList<CacheEntry>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM cache WHERE package IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // One placeholder per element, so the argument count equals the collection size.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _packageName : packageNames) {
+      if (_packageName == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _packageName);
+      }
+      _argIndex++;
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final List<CacheEntry> _result;
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+      _result = new ArrayList<CacheEntry>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final CacheEntry _item;
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpPackageName;
+        if (_cursor.isNull(_cursorIndexOfPackageName)) {
+          _tmpPackageName = null;
+        } else {
+          _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        }
+        final String _tmpCnName;
+        if (_cursor.isNull(_cursorIndexOfCnName)) {
+          _tmpCnName = null;
+        } else {
+          _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+        }
+        final String _tmpEnName;
+        if (_cursor.isNull(_cursorIndexOfEnName)) {
+          _tmpEnName = null;
+        } else {
+          _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+        }
+        final String _tmpFilePath;
+        if (_cursor.isNull(_cursorIndexOfFilePath)) {
+          _tmpFilePath = null;
+        } else {
+          _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+        }
+        _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+        _result.add(_item);
+      }
+    } catch (Throwable e) {
+      _cursor.close();
+      _statement.release();
+      throw e;
+    }
+    _cursor.close();
+    _statement.release();
+    return _result;
+  }
+
   public static float sample(int value) {
     return 0.23855388F;
   }
